The speed check dialog always judges the measured speed against fixed cut-offs: 600 and above is shown as good, 300 or less as not good, and everything between as general. A screen that needs a stricter or looser verdict, for example a live room with higher video quality, cannot change those limits without editing the dialog. Callers should be able to set both limits, and get a clear error when the pair makes no sense. Callers that never touch the limits must see exactly the same colours and texts as today.

Today setSpeedContent compares the speed it receives against two literals. If speed is at least 600 it paints the verdict green with the network_good string. If speed is below 600 and above 300 it uses the yellow colour and network_general. Anything else, including zero and negative values, gets the red colour and network_not_good. The comment above the branches spells out the same bands. Nothing on the dialog can move them. Its only other inputs are the state text, the number text, the button's visibility and the button listener.

The live room activity probably does the usual thing: it measures a speed in KB/s, passes it through setSpeedContent(msg.arg1) and formats the number separately through setSpeedNum. A different screen, or a future change of streaming bitrate, would want a different idea of "good". Right now that means editing the literals inside the dialog, and that changes the verdict for every user of the class at once. So the missing piece is a per-instance way to set the two limits, with the present values kept as defaults.

I keep the defaults as public static final constants, DEFAULT_GOOD_SPEED = 600 and DEFAULT_POOR_SPEED = 300, and store two instance fields, mGoodSpeed and mPoorSpeed, initialised from them. Public constants let a caller derive a limit from the default, for instance "twice the default", without copying the magic number. The fields are per-instance, so two dialogs can judge differently.

The new method, setSpeedThresholds(int goodSpeed, int poorSpeed), takes the lowest speed that counts as good and the highest that counts as not good. Both bounds are inclusive, which mirrors the existing comparisons: speed >= 600 is good and speed <= 300 falls into the else branch. Keeping the same inclusivity matters. If I defined the second limit as "lowest general speed" instead, the defaults would have to become 301, and the meaning of the existing numbers would shift. The method returns this, like setListener, so it chains with the existing builder-style call.

Validation rejects a pair where poorSpeed is not below goodSpeed, with an IllegalArgumentException that names both values. If the two were equal, one speed would satisfy both "good" and "not good". The first branch would win, but that is an accident of ordering and almost certainly a caller mistake, so I treat it as invalid. Adjacent values, such as 600 and 599, are allowed. They simply leave the general band empty, and that is a legitimate two-band setup. Negative limits are not forbidden. Any speed the caller passes is compared as it is, the same as today.

I considered making the thresholds constructor parameters. That would force a second constructor, or change the one the activity uses today, and the dialog already sets options through setters after construction. I also considered passing the limits into setSpeedContent directly. That would change or duplicate its signature, and the limits belong to the dialog's configuration, not to each measurement. A setter fits the class best.

setSpeedContent then compares against the fields. The first branch becomes speed >= mGoodSpeed. The second becomes speed > mPoorSpeed, and the redundant "speed < 600" half goes away because the first branch already handled everything at or above the good limit. The else branch is unchanged. I rewrite the comment above the branches so it describes the bands in terms of the limits and gives the defaults, since a comment naming only fixed 600 and 300 would now be wrong. The file's header comment also gains a sentence saying the bands default to 600 and 300 and can be changed.

Examples under the defaults: 450 gives the yellow general verdict before and after, and 300 gives red before and after, because 300 is not greater than mPoorSpeed. With setSpeedThresholds(800, 500), 450 now gives red network_not_good and 600 gives yellow network_general, where before both would have been yellow and green. With setSpeedThresholds(600, 599), 599 is red and 600 is green, and no speed reaches the yellow branch. setSpeedThresholds(300, 300) throws, and so does (300, 600).

There are edge cases. The setter changes only the limits and does not re-run setSpeedContent, so a verdict already on screen keeps its colour until the next call. The activity sets the content once, at the end of a measurement, so configuring before that is the natural order, and I say so in the Javadoc. The setter touches no views, so unlike setSpeedContent it is safe from any thread. The fields are plain ints, and a cross-thread call racing with setSpeedContent is not a realistic use here. Nothing in the activity has to change: it never calls the new method, so its dialog keeps the 600 and 300 behaviour exactly.

A test should pin the default boundaries at 600, 599, 301, 300 and 0, checking which string and colour each yields. It should repeat the boundaries after a custom setSpeedThresholds call, and assert that equal or inverted limits throw and leave the previous limits in place. The last point holds because the check runs before either field is assigned.

@@ -3,6 +3,8 @@
  * acknowledge button. The dialog cannot be cancelled by back or outside touch, so it closes only
  * through that button, once setListener has wired it, or through dismisDialog. setSpeedNum may be
  * called from any thread, while the other setters touch views directly and need the UI thread.
+ * The verdict bands default to 600 and 300 and can be changed per dialog with
+ * setSpeedThresholds, which should be called before setSpeedContent.
  */
 package com.zalmeren.eClass.dialog;
 
@@ -16,7 +18,14 @@
 public class SpeedDialog {
     private Activity mActivity;
     private Dialog dialog;
+    /** Default lowest speed, inclusive, that is reported as good. */
+    public static final int DEFAULT_GOOD_SPEED = 600;
+    /** Default highest speed, inclusive, that is reported as not good. */
+    public static final int DEFAULT_POOR_SPEED = 300;
+
     private OnClickListener mListener;
+    private int mGoodSpeed = DEFAULT_GOOD_SPEED;
+    private int mPoorSpeed = DEFAULT_POOR_SPEED;
 
     private TextView mStateTv;
     private TextView mSpeedNumTv;
@@ -65,18 +74,38 @@
     }
 
     /**
+     * Changes the bands used by setSpeedContent. Speeds of goodSpeed and above are good, speeds
+     * of poorSpeed and below are not good, and anything in between is general. A verdict already
+     * shown is not refreshed; call this before setSpeedContent.
+     *
+     * @param goodSpeed lowest speed, inclusive, reported as good
+     * @param poorSpeed highest speed, inclusive, reported as not good
+     * @throws IllegalArgumentException if poorSpeed is not below goodSpeed
+     */
+    public SpeedDialog setSpeedThresholds(int goodSpeed, int poorSpeed) {
+        if (poorSpeed >= goodSpeed) {
+            throw new IllegalArgumentException("poorSpeed (" + poorSpeed
+                    + ") must be below goodSpeed (" + goodSpeed + ")");
+        }
+        mGoodSpeed = goodSpeed;
+        mPoorSpeed = poorSpeed;
+        return this;
+    }
+
+    /**
      * 根据网速显示内容
      *
      * @param speed
      */
     public void setSpeedContent(int speed) {
-        // There are three bands: 600 and above is good (green), 301 to 599 is general (yellow),
-        // and 300 or less, including zero and negatives, is not good (red). For example, 450 falls
-        // in the middle band and 300 in the last.
-        if (speed >= 600) {
+        // There are three bands: mGoodSpeed and above is good (green), above mPoorSpeed but below
+        // mGoodSpeed is general (yellow), and mPoorSpeed or less, including zero and negatives, is
+        // not good (red). With the defaults of 600 and 300, 450 falls in the middle band and 300
+        // in the last.
+        if (speed >= mGoodSpeed) {
             mContentTv.setTextColor(mActivity.getResources().getColor(R.color.app_default_green));
             mContentTv.setText(mActivity.getResources().getString(R.string.network_good));
-        } else if (speed < 600 && speed > 300) {
+        } else if (speed > mPoorSpeed) {
             mContentTv.setTextColor(mActivity.getResources().getColor(R.color.yellow_bg_circle_renew));
             mContentTv.setText(mActivity.getResources().getString(R.string.network_general));
         } else {
